Refreshing the order list blanks it before the server has answered, and if the request fails the user is left with an empty tab and has lost their place. An order page requested before the refresh can also arrive after it and be added to the new list, so later pages get skipped. The orders on screen should stay, along with paging and scroll position, until a successful answer replaces them. Answers overtaken by a refresh should be ignored, and load-more should do nothing while orders are loading. After an account change, the previous orders must still disappear immediately.

At present loadOrders does the destructive part of a refresh before anything is known about the outcome. With refresh true it sets pageNum and guessLikePageNum to 1 and loadMode to 0, turns the adapter's footer off, clears the shared orders list and passes the empty list to updateItems. Only then does it build the request. The comment there says as much: the screen is empty until the response arrives.

That is a poor trade when the request fails. The response handler treats a null bean or a code other than 2000 as a reason to leave the list as it is and end the indicators. That sounds harmless, but by then the list has already been emptied. Take a user who has loaded pages 1 and 2, so pageNum is 3, and who refreshes and gets code 5000. Under the present lines they end with no orders, pageNum at 1 and loadMode at 0. What they had is gone, though nothing about it was wrong.

The second problem is in how answers are matched to requests. Each request captures the refresh flag, but the handler reads pageNum from the field, and nothing ties an answer to the list it was meant to extend. Suppose page 3 is in flight when a refresh starts, and the refresh is answered first. The handler installs page 1 and moves pageNum to 2. Then page 3 arrives with refresh false, so its orders are appended directly after page 1 and pageNum becomes 3. The next load-more asks for page 3 again, so page 2 never appears and page 3 appears twice.

The variants are no better. If that late page has getIsLast equal to 1, loadMode becomes 1 and the remaining order pages are never requested. If it is empty and pageNum is already 2, the handler takes its last branch and declares that there is no more data while most of the orders are still missing.

Both problems come from the same cause: the paging state is changed when a refresh is asked for, not when it is answered. So I move the reset to the moment a successful first page arrives. A small private method, startOver, holds it: the three paging fields, the footer flag and the clearing of orders. It deliberately leaves updateItems to its callers, because the non-empty case fills the list straight afterwards, and handing the adapter an empty list just before the full one would be wasted work.

Since pageNum no longer drops to 1 at the start of a refresh, the request cannot take its page number from the field alone. The page becomes 1 for a refresh and pageNum otherwise, and the handler decides by that captured value instead of the field. This matters in the failure example above, because pageNum is still 3 while the refresh is out. Testing the field would send an empty refresh answer down the no-more-data branch when it should go to the recommendations.

To recognise overtaken answers I count refreshes. Each refresh raises refreshCount, each request remembers the count it started under, and an answer whose number no longer matches returns before touching anything. In the race above, the load-more for page 3 carries 1 and the refresh raises the count to 2. When page 3 arrives late it is dropped, pageNum stays at 2 and the next load-more asks for page 2, as it should.

I considered numbering every request rather than every refresh. Then any later non-refresh call would cancel a pending refresh, which is the wrong way round, since the refresh is the request that decides what the list contains. Removing the observer from the older LiveData would also work, but it means holding on to that object between calls, and a number is easier to reason about. Dropping a refresh because something is already loading is no good either: whoever asks for one wants data at least as fresh as that moment.

Keeping the list on screen creates a situation that barely existed before, in which the user scrolls to the bottom of the old orders while a refresh is pending. A load-more at that point would extend a list about to be replaced. So the load-more listener first looks at isLoading, and if an order request is out it just ends its own animation. This covers the recommendation path too, since the check comes before the choice on loadMode. For that to hold, isLoading has to stay true until the newest refresh is answered, and it does, because an ignored answer returns before reaching the line that clears it.

ScrollToTopTask needs care as well. Today it is posted whenever pageNum is 1, before the response code is examined, so a failed refresh would now move a surviving list back to the top. I post it only inside the code 2000 branch for page 1. It is still posted ahead of the list change, and because it is a post it runs after the handler has finished, so it meets the new content.

An empty successful first page needs explicit treatment, because the old orders are still present when it arrives. It now calls startOver, gives the adapter the empty list, sets loadMode to 1 and asks for recommendations. GuessLikeObserver looks at whether orders is empty and whether guessLikePageNum is 1, so both have to be in their starting state before loadGuessLike runs. The order is important: startOver sets loadMode to 0, so the assignment to 1 has to follow it.

There is one case where holding on to old content would be wrong. If the uid differs from the one the list was last refreshed for, a failed refresh would leave one account's orders in front of another. I therefore remember that uid in listUid and start over immediately when it changes. On the very first refresh listUid is normally still null, so the same path runs on an empty list and behaves as it does now.

Two small things go along with this. The block that fills orderIds after a refresh sits behind a size check that comes right after items.clear(), so it can never run, and it disappears with the branch that contained it. A recommendation answer still pending when a refresh succeeds is not covered by the count, because it goes through GuessLikeObserver. That remains as it is today, except that guessLikePageNum is now reset when the refresh is answered, so an earlier recommendation answer can no longer push it past 1 beforehand.

A test should pin down four things with a controllable order source. A refresh answered with a failing code leaves orders, pageNum and loadMode as they were. A page 3 answer delivered after a refresh's page 1 changes nothing, and pageNum stays at 2. An empty first page clears the old orders and sets loadMode to 1. A refresh under a different uid empties the list before any answer comes. A load-more during a pending refresh should also be seen to send no request.

@@ -60,8 +60,8 @@
     public OrderListAdapter orderAdapter;
     public OrderViewModel viewModel;
     /**
-     * Next order page to request. A refresh resets it to 1, and it goes up by one after each
-     * non-empty page.
+     * Order page the next load-more asks for. It goes back to 1 when a refresh is answered
+     * successfully, not when the refresh starts, and goes up by one after each non-empty page.
      */
     public int pageNum = 1;
     /**
@@ -77,10 +77,21 @@
     public final ArrayList<OrdersItemInfo> orders = new ArrayList<>();
     public final ArrayList<String> orderIds = new ArrayList<>();
     /**
-     * Set when an order request starts and cleared when its response arrives; onViewStateRestored
-     * checks it to avoid a second request.
+     * Set when an order request starts and cleared when its response arrives, unless a newer
+     * refresh is still waiting for its own. onViewStateRestored checks it to avoid a second
+     * request, and load-more does nothing while it is set.
      */
     public boolean isLoading = false;
+    /**
+     * Number of refreshes started so far. Each order request remembers the value it started with,
+     * so a response that a later refresh has overtaken can be recognised and ignored.
+     */
+    private int refreshCount = 0;
+    /**
+     * Uid the list was last refreshed for. Orders are kept during a refresh only while it stays
+     * the same.
+     */
+    private String listUid;
     /**
      * 0 means load-more fetches orders; 1 means orders are finished and load-more fetches
      * guess-like goods.
@@ -164,8 +175,20 @@
     }
 
     /**
-     * A refresh restarts from page 1 and empties the list before asking the server; without
-     * refresh, the next page is appended to the current list.
+     * Empties the list and resets all paging state together, so load-more goes back to fetching
+     * orders instead of guess-like goods. The caller passes the list to the adapter afterwards.
+     */
+    private void startOver() {
+        this.pageNum = 1;
+        this.guessLikePageNum = 1;
+        this.loadMode = 0;
+        this.orderAdapter.hasFooter = false;
+        this.orders.clear();
+    }
+
+    /**
+     * A refresh asks for page 1 and keeps the current list and paging state until a successful
+     * response replaces them; without refresh, the next page is appended to the current list.
      */
     public void loadOrders(final boolean refresh) {
         // Without a binding there is no list or refresh layout to update, so the call does
@@ -194,27 +217,27 @@
             }
             return;
         }
-        // All paging state is reset together, so load-more goes back to fetching orders instead of
-        // guess-like goods.
+        String uid = LoginInfo.getInstance().getUid();
         if (refresh) {
-            this.pageNum = 1;
-            this.guessLikePageNum = 1;
-            this.loadMode = 0;
+            // From here on, responses to order requests made earlier are ignored.
+            this.refreshCount++;
             // When this tab sits inside BoutiqueOrderFragment, the parent's orderTabNum is called
             // on each refresh.
             if (getParentFragment() instanceof BoutiqueOrderFragment) {
                 ((BoutiqueOrderFragment) getParentFragment()).orderTabNum();
             }
-            // The footer and list are cleared before the request, so the screen is empty until the
-            // response arrives.
-            this.orderAdapter.hasFooter = false;
-            orderList.clear();
-            this.orderAdapter.updateItems(orderList);
-        }
-        String uid = LoginInfo.getInstance().getUid();
+            // Orders of another account are not kept while waiting, so they go at once.
+            if (!TextUtils.equals(uid, this.listUid)) {
+                startOver();
+                this.orderAdapter.updateItems(orderList);
+                this.listUid = uid;
+            }
+        }
         this.isLoading = true;
-        // Page number sent in this request, before any response can change pageNum.
-        int page = this.pageNum;
+        // Page number sent in this request. During a refresh pageNum still belongs to the list on
+        // screen, so the response is handled by this value and not by the field.
+        final int page = refresh ? 1 : this.pageNum;
+        final int startedUnder = this.refreshCount;
         LiveData<OrderListBean> liveData = null;
         try {
             // The body carries the uid and the page number, sent to getAllOrderList.
@@ -226,6 +249,11 @@
         liveData.observe(this.activity, new Observer<OrderListBean>() {
             @Override
             public void onChanged(OrderListBean orderListBean) {
+                // A newer refresh has been started since this request. Its own response will
+                // update the list, the indicators and isLoading.
+                if (startedUnder != OrderListFragment.this.refreshCount) {
+                    return;
+                }
                 OrderListFragment.this.hideLoadingDialog();
                 // A no-data view still showing the offline state (type 0) is hidden and set to
                 // type 2 when any response arrives.
@@ -233,30 +261,22 @@
                     ((OrdersFragmentBinding) OrderListFragment.this.viewBinding).noDataView.hide();
                     ((OrdersFragmentBinding) OrderListFragment.this.viewBinding).noDataView.type = 2;
                 }
-                // On the first page, ScrollToTopTask with type 1 reports exposure and scrolls the
-                // list back to position 0 once the list has handled the post.
-                if (OrderListFragment.this.pageNum == 1) {
-                    ((OrdersFragmentBinding) OrderListFragment.this.viewBinding).ordersList.post(new ScrollToTopTask(OrderListFragment.this, 1));
-                }
-                // A null response or a code other than 2000 leaves the list as it is and only ends
-                // the indicators.
+                // A null response or a code other than 2000 leaves the list, its scroll position
+                // and the paging state as they are and only ends the indicators.
                 if (orderListBean != null && orderListBean.getCode() == 2000) {
+                    // On the first page, ScrollToTopTask with type 1 reports exposure and scrolls
+                    // the list back to position 0 once the list has handled the post.
+                    if (page == 1) {
+                        ((OrdersFragmentBinding) OrderListFragment.this.viewBinding).ordersList.post(new ScrollToTopTask(OrderListFragment.this, 1));
+                    }
                     // A non-empty page is appended. An empty first page goes straight to
                     // guess-like. An empty later page ends paging with no more data.
                     if (orderListBean.getData() != null && orderListBean.getData().size() > 0) {
                         OrderListFragment.this.finishRefresh();
                         ArrayList<OrdersItemInfo> items = OrderListFragment.this.orders;
-                        // On refresh the list is emptied again and pageNum set to 1, so the new
-                        // page replaces the old content.
-                        if (refresh) {
-                            items.clear();
-                            OrderListFragment.this.pageNum = 1;
-                            if (items.size() > 0) {
-                                OrderListFragment.this.orderIds.clear();
-                                for (int index = 0; index < items.size(); index++) {
-                                    OrderListFragment.this.orderIds.add(index, items.get(index).getOrderId());
-                                }
-                            }
+                        // The first page replaces the orders kept on screen until now.
+                        if (page == 1) {
+                            OrderListFragment.this.startOver();
                         }
                         // For example, after a refresh that loaded page 1, pageNum becomes 2 and
                         // the next load-more asks for page 2.
@@ -270,8 +290,11 @@
                             OrderListFragment.this.loadMode = 1;
                             OrderListFragment.this.loadGuessLike();
                         }
-                    } else if (OrderListFragment.this.pageNum == 1) {
+                    } else if (page == 1) {
                         OrderListFragment.this.finishRefresh();
+                        // There are no orders any more, so the kept ones make way for guess-like.
+                        OrderListFragment.this.startOver();
+                        OrderListFragment.this.orderAdapter.updateItems(OrderListFragment.this.orders);
                         OrderListFragment.this.loadMode = 1;
                         OrderListFragment.this.loadGuessLike();
                     } else {
@@ -319,9 +342,12 @@
         ((OrdersFragmentBinding) this.viewBinding).refreshLayout.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout layout) {
-                // The choice follows loadMode, which loadOrders sets to 1 once the last order page
-                // or an empty first page has arrived.
-                if (OrderListFragment.this.loadMode == 0) {
+                // While orders are loading, the list may be about to be replaced, so nothing is
+                // added to it. Otherwise the choice follows loadMode, which loadOrders sets to 1
+                // once the last order page or an empty first page has arrived.
+                if (OrderListFragment.this.isLoading) {
+                    ((OrdersFragmentBinding) OrderListFragment.this.viewBinding).refreshLayout.finishLoadMore();
+                } else if (OrderListFragment.this.loadMode == 0) {
                     OrderListFragment.this.loadOrders(false);
                 } else {
                     OrderListFragment.this.loadGuessLike();
